Using a different TGC for a short while currently costs the user the remembered one. setTgc drops both stored entries, and saveTgc is meant for values that should be kept. A flow that needs another TGC for a few requests therefore cannot return to the earlier login afterwards.

Please let callers use a TGC temporarily, return to the previous one on demand, and ask whether a temporary one is in use. It must never be persisted, and a regular setTgc or saveTgc should end it. Callers that don't use this should see no difference.

TgcManager offers two ways to put a value in place, and both are final. setTgc assigns the tgc field and then removes key_tgc and key_tgc_new, so the value lives in memory only and whatever was stored is gone. saveTgc assigns the same field and, judging by its comment, persists anything non-empty. Neither means "use this one for now and go back later", and that is the missing piece.

Suppose key_tgc_new holds "A" and the cache is empty. Today a flow that wants "B" for a moment calls setTgc("B"), and getTgc returns "B". Going back means calling setTgc("") so that the cache reloads, but both entries have already been removed, so the reload finds nothing and "A" is lost. With the new behaviour, setTemporaryTgc("B") makes getTgc return "B" while the cache and storage stay untouched. After clearTemporaryTgc(), getTgc takes its usual path and arrives at "A" again.

The obvious smaller route is a flag on setTgc that skips the two remove4 calls, with an empty value later forcing a reload. I decide against it because it still overwrites the tgc field. If the regular value itself came from setTgc, it exists only in that field: with setTgc("A") followed by a flagged setTgc("B"), there is no stored copy of "A" to reload. Keeping the temporary value in its own field, temporaryTgc, covers a memory-only login and a stored one in the same way, and it needs no new preference key.

getTgc is where the two values meet. It checks temporaryTgc before looking at the cache and returns it when it is non-empty, so neither tgc nor the preferences are read on that path. I copy the field into a local first, because a clear from another thread between the check and the return would otherwise let the method hand back an empty string instead of falling through to the regular value. That is no full thread-safety guarantee, and I don't aim for one, since the existing tgc field is a plain field too. The log line on this path shows only the *** mask, like its neighbours.

A regular login has to win over a temporary one. JTLoginActivity calls setTgc, and several other screens call saveTgc after a login step; if a leftover temporary value kept hiding what they just set, getTgc would return the wrong TGC. Both methods therefore reset temporaryTgc. In saveTgc I do this before the empty check and regardless of the input, because the comment there promises that saveTgc("") followed by getTgc() returns the previously stored value, and that should hold even if a temporary value was active. None of the existing callers sets a temporary value, so the field stays empty for them and getTgc goes on to the same cache check as before.

Passing null or "" to setTemporaryTgc simply means no temporary value: getTgc falls through and isTgcTemporary returns false. That matches how the class already treats an empty tgc, so I add no exception. The comment on the tgc field says that an empty value makes getTgc reload from storage, which is no longer the whole truth while a temporary value is active, so it gets a qualifier. A process restart drops the temporary value, which is exactly what is wanted.

The existing methods hand over to PatchProxy.accessDispatch with a number of their own, 11128760 in getTgc. I leave that block out of the three new methods, because those numbers are probably assigned by tooling and one I made up could clash. The new methods are only a line or two each, so they work fine without it.

A test should store "A", set "B" temporarily, expect "B" and isTgcTemporary() true, then clear and expect "A" with key_tgc_new unchanged. A second case should start from setTgc("A") and expect "A" back after clearing, as this is the one a reload-based design would fail. Further cases should check that setTgc("C") and saveTgc("C") each end the temporary use, that saveTgc("") reveals the stored value, and that a null temporary value changes nothing.

@@ -19,9 +19,15 @@
     }
 
     /**
-     * In-memory cache; an empty or null value makes getTgc reload from storage.
+     * In-memory cache; an empty or null value makes getTgc reload from storage, unless a temporary
+     * TGC is in use.
      */
     public String tgc;
+
+    /**
+     * Returned by getTgc instead of the regular value while non-empty; never persisted.
+     */
+    private String temporaryTgc = "";
 
     public static TgcManager instance;
 
@@ -65,6 +71,32 @@
         this.tgc = tgc;
         SsoPreferences.getInstance().remove4("key_tgc");
         SsoPreferences.getInstance().remove4("key_tgc_new");
+        temporaryTgc = "";
+    }
+
+    /**
+     * Uses the value in place of the regular TGC until clearTemporaryTgc, setTgc or saveTgc is
+     * called. The cached value and both stored keys stay as they are. An empty or null value means
+     * that no temporary TGC is in use.
+     */
+    public void setTemporaryTgc(final String tgc) {
+        LogUtils2.log(this, "setTemporaryTgc tgc = " + (TextUtils.isEmpty(tgc) ? "" : "***"));
+        temporaryTgc = tgc;
+    }
+
+    /**
+     * Ends the temporary use, so getTgc returns the regular TGC again.
+     */
+    public void clearTemporaryTgc() {
+        LogUtils2.log(this, "clearTemporaryTgc");
+        temporaryTgc = "";
+    }
+
+    /**
+     * Tells whether getTgc currently returns a temporary TGC.
+     */
+    public boolean isTgcTemporary() {
+        return !TextUtils.isEmpty(temporaryTgc);
     }
 
     public final String getLegacyTgc() {
@@ -85,6 +117,12 @@
         ChangeQuickRedirect changeQuickRedirect = TgcManager.changeQuickRedirect;
         if ((PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11128760))) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11128760);
+        }
+        // Read once, so a concurrent clear cannot turn the returned value into "".
+        final String temporary = temporaryTgc;
+        if (!TextUtils.isEmpty(temporary)) {
+            LogUtils2.log(this, "getTgc temporaryTgc = ***");
+            return temporary;
         }
         LogUtils2.log(this, "getTgc 1 tgc = " + (TextUtils.isEmpty(tgc) ? "" : "***"));
         // The newer key wins over the legacy one, and whatever is found, even "", is cached in
@@ -109,6 +147,8 @@
             return;
         }
         LogUtils2.log(this, "setTgc 1 tgc = " + (TextUtils.isEmpty(tgc) ? "" : "***"));
+        // Any regular save, even of an empty value, ends the temporary use.
+        temporaryTgc = "";
         this.tgc = tgc;
         // Empty input is cached but not persisted, and the stored key_tgc_new is kept, so
         // saveTgc("") followed by getTgc() returns the previously stored value.
